The popup shrinks itself to the space below its anchor on Android 7.0 and later, but only when it is shown through the plain or offset drop-down calls. Showing it with an explicit gravity skips that sizing, so the full-height window no longer fits below the anchor. Every drop-down variant should get the same height rule, so callers can align the popup without losing the fit.

Right now the popup overrides two of the drop-down entry points: showAsDropDown(View) and showAsDropDown(View, int, int). Both check for API 24, read the anchor's global visible rect and set the height to the display height minus rect.bottom, then defer to the superclass. PopupWindow has a third public variant that also takes a gravity, and this class does not override it. A caller who wants the popup aligned to the end of the anchor calls that variant and goes straight to the framework. The height is then never recomputed and stays at whatever was set before, probably the full-screen height set at construction. So on a 1920-pixel display with an anchor whose visible bottom is 400, the two existing calls give a 1520-pixel window, but the gravity call keeps the full height and the window no longer fits in the space below the anchor.

The fix is a third override with the same rule that forwards xoff, yoff and gravity unchanged. I don't want to paste the five-line height block a third time, because then three copies of the same rule would have to be kept in step. I'll move it into one private helper that takes the anchor, and all three overrides will call it before handing off to super. The long comment with the 1920 − 400 = 1520 example moves onto the helper, since that is where the rule lives now. The short "same height rule" remark stays on the offset variant, and a matching remark goes on the gravity variant.

One alternative is to override only the gravity variant, because the framework probably routes the shorter calls through it. I'm not relying on that. The existing overrides set the height before calling super, and that must keep happening however the superclass chains its calls. Keeping all three overrides also leaves the behaviour of the two current calls exactly as it is. Below API 24 the helper does nothing, just like the current inline check, so older devices keep their present sizing for all three calls.

Edge cases: if the framework chains the shorter calls into the longer ones, the helper may run two or three times for a single show. Each run reads the same rect and sets the same value, so the repeats cost a little and change nothing. If the anchor is partly off screen, getGlobalVisibleRect gives the same clipped bottom as today, so the result matches the existing calls. The gravity variant only exists from API 19. Overriding it compiles against the current SDK, and callers on older devices could not have called it anyway.

A test should show the popup through each of the three calls on API 24 or later with an anchor at a known position. It should check that getHeight() equals heightPixels minus the anchor's visible bottom every time, for example 1520 for the 1920/400 case. It should also check that on an older API level the height is left untouched. The constructor caller in the call manager screen needs no change.

@@ -149,26 +149,34 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24 the height becomes the screen height minus the anchor's visible bottom, e.g.
-        // 1920 − 400 = 1520 pixels, so the window fills only the space below the anchor.
+        fitHeightBelowAnchor(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Same height rule as above, with the offsets forwarded unchanged.
+        fitHeightBelowAnchor(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Same height rule again, with the offsets and gravity forwarded unchanged.
+        fitHeightBelowAnchor(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * From API 24 the height becomes the screen height minus the anchor's visible bottom, e.g.
+     * 1920 − 400 = 1520 pixels, so the window fills only the space below the anchor.
+     */
+    private void fitHeightBelowAnchor(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same height rule as above, with the offsets forwarded unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
